The proxy setting accepts only one domain. The configured value is compared with the host as a single piece of text, so an installation whose services live under two unrelated domains can send only one of them through the proxy, and a value such as "corp.example,partner.example" silently matches nothing. Let the existing domain value carry several domains separated by commas, with spaces around each ignored, and use the proxy when the host contains any of them. The usage message should name the domain that matched. A single domain, or none, must keep working as today.

The selector keeps the configured domain as one string, and select asks whether the host of the URI contains that string. If it does, the method logs the domain and returns the proxy list; if not, it falls through to the selector that was the default before. That is enough for one domain, but there is no way to express two unrelated ones.

The obvious thing for an administrator to try is a comma-separated value, and it fails quietly. With "corp.example,partner.example" and the URI http://api.corp.example/ws, the present condition evaluates "api.corp.example".contains("corp.example,partner.example"), which is false, so the request goes to def. The same happens for ws.partner.example. Nothing is logged on that path in select, so the setting looks accepted while having no effect.

I want to keep the constructor signature as it is. WebServicesHeaderProxyImpl builds this object with five arguments, the last being its proxyDomain, so reading several domains out of that same value means no caller has to change. An overload taking a list would push the parsing into the caller and would leave the configured text meaning different things in different places.

Another route is to create one selector per domain, since each captures the current default in def and could delegate to the next. I reject it: the header comment says that creation also installs a JVM-wide authenticator when credentials are set and registers the instance as the default, so stacking instances would repeat those global effects merely to hold one more string. One instance with a list of domains is simpler to follow.

The comma is a safe separator because a host returned by URI.getHost() does not contain one. Any value with a comma in it therefore matches nothing today, and giving it a meaning cannot disturb an installation that currently works. I split once in the constructor into proxyDomains and leave select with a plain loop over prepared entries, instead of parsing the text again on every connection.

Blank entries are the trap here. Every string contains the empty string, so if "corp.example,,partner.example" produced an empty entry, every host would be sent to the proxy. Each piece is therefore trimmed and kept only if something remains. Null and empty values give an empty list, which means no proxying, just as the present isEmpty check does. Trimming has one effect a caller may notice even with a single domain: "corp.example " with a trailing space matches no host now and will match api.corp.example afterwards. That follows from ignoring spaces and is surely what such a value intends.

The matching rule itself stays a case-sensitive substring test, only applied per entry. With the two-domain value above, api.corp.example matches the first entry and returns proxyList, ws.partner.example fails the first and matches the second, and www.other.example matches neither and still goes to def.select. With plain "corp.example" the list has one entry, so api.corp.example and corp.example.net both use the proxy, as they do now. A URI without a host still fails with a NullPointerException whenever at least one domain is configured, because getHost() is dereferenced in the loop exactly as it is in the condition today. The small difference is a value made only of spaces or commas: it now counts as no domain, so the host is never read and the URI goes to the previous selector.

The log message needs care too. Printing the whole configured value would say little once it holds several domains, so the lookup returns the entry that matched, and null when there is none, instead of a boolean. For a single domain without surrounding spaces the text is identical to the present one. When a host contains more than one configured domain, the first in configured order is reported; the routing is the same either way, because there is only one proxy list. The comments that speak of one configured domain also have to be reworded, or they would become false.

A test should pin down the single-domain case first, including a host such as corp.example.net, and then both entries of "corp.example, partner.example" with the space after the comma. It should check that "corp.example,," does not proxy www.other.example, since that is the failure that would be hardest to spot in use, and that null, empty and "," all delegate. Because the constructor changes JVM-wide defaults, such a test probably has to put a stub in as default selector beforehand and restore the old one afterwards; the log manager used in select may also need some setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Routes outgoing connections whose host contains a configured domain through one fixed HTTP
- * proxy, and sends every other URI to the selector that was the default before. The constructor
+ * Routes outgoing connections whose host contains any of the configured domains (one, or several
+ * separated by commas) through one fixed HTTP proxy, and sends every other URI to the selector
+ * that was the default before. The constructor
  * builds the single proxy entry and, when both credentials are set, installs a JVM-wide
  * authenticator. It then registers this instance as the JVM default selector, so creating it is
  * enough for it to take effect.
@@ -24,19 +25,29 @@
 
 public class CustomProxySelector extends ProxySelector {
     private static final int PORTA_DEFAULT = 80;
+    /** Separates the domains inside the configured value; a host never contains it. */
+    private static final String SEPARADOR_DOMINIOS = ",";
     /**
      * Captured before setDefault(this) runs, so it holds the previous selector; reading the
      * default afterwards would return this object, and select would call itself.
      */
     private final ProxySelector def;
     private List<Proxy> proxyList = new ArrayList<Proxy>();
-    private String proxyDomain;
+    /**
+     * Domains that use the proxy, in configured order, trimmed and without blank entries.
+     * Empty when none is configured, and then no URI uses the proxy.
+     */
+    private final List<String> proxyDomains;
 
 
+    /**
+     * @param pProxyDomain domain whose hosts use the proxy, or several separated by commas, as in
+     *            "corp.example, partner.example"; null or empty sends nothing through the proxy
+     */
     public CustomProxySelector(final String proxyHost, final String proxyPort, final String proxyUser, final String proxyPassword, String pProxyDomain) {
         super();
         def = ProxySelector.getDefault();
-        proxyDomain = pProxyDomain;
+        proxyDomains = parseDomains(pProxyDomain);
 
         // A null port falls back to 80, while a non-numeric port makes Integer.valueOf throw
         // NumberFormatException out of the constructor.
@@ -64,10 +75,12 @@
             throw new IllegalArgumentException("URI can't be null.");
         }
 
-        // This is a substring match on the host: with domain "corp.example", both
-        // "api.corp.example" and "corp.example.net" use the proxy.
-        if (!StringUtils.isEmpty(proxyDomain) && uri.getHost().contains(proxyDomain)) {
-            BradescoCommonServiceFactory.getLogManager().info(this, "Usando proxy para este domínio:" + proxyDomain);
+        // This is a substring match on the host, tried for each domain: with
+        // "corp.example,partner.example", the hosts "api.corp.example", "corp.example.net"
+        // and "ws.partner.example" all use the proxy.
+        String matchedDomain = findMatchingDomain(uri);
+        if (matchedDomain != null) {
+            BradescoCommonServiceFactory.getLogManager().info(this, "Usando proxy para este domínio:" + matchedDomain);
             return proxyList;
         }
 
@@ -85,4 +98,33 @@
         def.connectFailed(uri, sa, ioe);
     }
 
+    /**
+     * Returns the first configured domain contained in the host of the URI, or null if none is.
+     */
+    private String findMatchingDomain(URI uri) {
+        for (String domain : proxyDomains) {
+            if (uri.getHost().contains(domain)) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the configured value into its domains. Blank entries are dropped, because every
+     * host contains the empty string and would then use the proxy.
+     */
+    private static List<String> parseDomains(String configured) {
+        List<String> domains = new ArrayList<String>();
+        if (!StringUtils.isEmpty(configured)) {
+            for (String entry : configured.split(SEPARADOR_DOMINIOS)) {
+                String domain = entry.trim();
+                if (!StringUtils.isEmpty(domain)) {
+                    domains.add(domain);
+                }
+            }
+        }
+        return domains;
+    }
+
 }
